The balance query screen loses track of which zone belongs to which account. If the system recreates it while a picker or the result screen is in front, the chosen account and zone are gone, and a zone then picked is silently ignored. If the account is changed while zones are loading, the old account's zones are still offered and can be queried with the new account. Keep the selection across recreation. Never open a zone list or balance for a choice the user has since changed; just leave the control usable again.

The screen's whole job is to build one pair, an account and a zone, and query the balance for it. Today that pair lives in loose fields: selectedAccount, selectedZone, and the two lists zoneList and zoneNames. They are ordinary instance fields that start out empty or null, and nothing ties a zone to the account it was listed for except the code in onAccountChanged that resets selectedZone.

The first gap is recreation. Choosing happens in other activities, so this one is regularly in the background, which is when the system is free to destroy it. Rotating the device in a picker has the same effect once the user returns. The new instance starts with selectedAccount as an empty string, selectedZone as null and zoneList empty, and the picker's answer is then delivered to that blank instance.

Take account "A", with zones "East" (code "01") and "West" (code "02") listed, and the zone picker open when the activity is destroyed. The user picks "West". Under the present lines selectZoneByName("West") loops over an empty zoneList, matches nothing and returns without a word. The account text is no longer "A" either, and the query button answers with the account hint. With the new lines the restored selection holds "A" and both parallel lists, "West" is found at index 1, the code becomes "02", and the query goes out for "A" and "02".

The second gap is timing. doGetZoneList disables only the area row, so the account can still be changed while the zone request is pending. showZoneList receives a list with no indication of the account it belongs to, fills zoneList and opens the picker regardless. Suppose the request goes out for "A", the user switches to "B", and A's zones then arrive. The user picks "West", selectedZone gets code "02" from A's list, and the button sends "B" with "02". That is a pair no request ever offered.

The balance answer has the same weakness. doQueryBalance disables the query button and nothing else, so account and zone can both move while the query runs. showBalance then opens the result screen for the earlier pair, although the user has already chosen something different.

All of this comes from the pair not being treated as one thing, so I gather it in a small nested class, Selection. It holds the account, the zone name and code, and the names and codes last listed. Changing the account clears the zone and the listed zones in one step, so no later code can combine an old list with a new account. The class also saves itself to a Bundle and restores itself from one.

I keep the zone as two strings and not as a ZoneData. The lines here use only zoneName and zoneCode, both of which are strings, and strings go into a Bundle directly. Saving ZoneData itself would require it to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Two string lists filled in the same loop carry the same information, and indexOf keeps the present rule that the first zone with an equal name wins.

Restoring belongs in onRestoreInstanceState, not in the setup code. The platform calls it after onCreate and onStart and before it delivers a pending activity result, which is the order the zone lookup needs. It relies on the text views being bound by then. The base class probably runs the init methods from onCreate, and that is worth confirming when trying this on a device.

For late answers, I considered blocking the account row while a request is pending, but that makes the user wait out a slow network just to correct a wrong pick. Noting what each request was sent for is gentler. doGetZoneList records the account and doQueryBalance records the account and zone code, both before calling the presenter, so even an immediate callback finds them set. The callbacks' signatures stay as they are, because the presenter works against that interface.

When showZoneList finds that the noted account differs from the selected one, it writes a log line and returns. The area row is re-enabled before that check, so the user can simply tap it again for the new account. I do not re-enable it earlier, at the moment the account changes: two zone requests could then overlap, and with no account in the callback I could not tell their answers apart. Going from "A" to "B" and back to "A" lets A's answer through, which is right. showBalance does the same with the full pair, and its button is likewise enabled first. A failure still shows its message as before, since it opens nothing and mixes nothing.

Display goes through one showSelection method, used after an account change, after a zone choice and after a restore. It does nothing while the account is empty. The layout may carry its own initial text in those rows, and a restore with nothing chosen should not blank it. Once an account exists, the area row shows the zone name or an empty string, which matches what onAccountChanged writes now.

Some edges stay deliberately modest. A request that is running when the activity is destroyed is not sent again; the presenter is detached, and the new instance starts with usable controls. The lists are copied when saved, because a Bundle may hand back the same object without parcelling it, and restoring tolerates missing lists in case older saved state lacks them. One narrow case remains: if zones arrive after the state has been saved and the activity is then destroyed, the returned name is unknown and the selection stays as it was. BalanceChargeConsumeActivity starts this screen with a plain intent and request code 3, and needs no change.

Tests should pin the pair, not the widgets. Recreate the activity with "A" and a listed "West", deliver "West" under request 2 with result 200, and expect a query for "A" and "02". Recreate it with a cancelled picker and expect both texts to be intact. Ask for zones under "A", switch to "B", deliver A's list, and expect no picker and an enabled area row. Start a query, change the zone, deliver the balance, and expect no result screen and an enabled button. Finally, without any change in between, both answers must still open their screens.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick an account and then a zone, and queries the balance for that pair. Picking
  * happens in separate screens started for results: request 1 is the account picker, 2 the zone
- * picker and 3 the result screen. onActivityResult feeds the choices back into selectedAccount and
- * selectedZone. The three network actions go through static checkNetBefore methods, which show a
- * network dialog and stop when the device is offline and otherwise run the matching do method.
- * Each do method disables its control and calls the presenter, and the presenter callbacks
- * re-enable that control and open the next screen.
+ * picker and 3 the result screen. onActivityResult feeds the choices back into selection, which is
+ * saved and restored with the activity. The three network actions go through static checkNetBefore
+ * methods, which show a network dialog and stop when the device is offline and otherwise run the
+ * matching do method. The do methods that call the presenter disable their control and note what
+ * they asked for. The presenter callbacks re-enable that control and open the next screen, unless
+ * the selection has changed since the request.
  */
 package com.velberia.android.cat.ui.activity.assistant.balanceQuery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +56,7 @@
     @BindView(R.id.actionbar_title)
     TextView actionbarTitle;
     /**
-     * Shows the chosen account and is set in onAccountChanged.
+     * Shows the chosen account and is set in showSelection.
      */
     @BindView(R.id.balance_query_select_selectAccount_text)
     TextView accountText;
@@ -66,21 +68,17 @@
     TextView queryButton;
 
     /**
-     * Empty until an account is picked. While it is empty, both the area click and the query
-     * button refuse to go on.
-     */
-    private String selectedAccount = "";
-    /**
-     * Null when no zone has been chosen or after the account changes. The query button needs it to
-     * be non-null.
-     */
-    private ZoneData selectedZone;
-    /**
-     * zoneList and zoneNames are rebuilt together in showZoneList, so index i of each refers to
-     * the same zone. A name returned by the picker is matched back against zoneList.
-     */
-    private ArrayList<ZoneData> zoneList = new ArrayList<>();
-    private ArrayList<String> zoneNames = new ArrayList<>();
+     * The chosen account and zone, with the zones last listed for that account. Both pickers feed
+     * it, and it is saved with the activity.
+     */
+    private final Selection selection = new Selection();
+    /**
+     * What the latest requests were sent for. The presenter callbacks do not say which request
+     * they answer, so showZoneList and showBalance compare these with the selection.
+     */
+    private String zoneRequestAccount;
+    private String balanceRequestAccount;
+    private String balanceRequestZoneCode;
 
     /**
      * Created in initView and detached in onDestroy. The view side receives results through the
@@ -140,6 +138,27 @@
         presenter.detachView();
     }
 
+    /**
+     * The system may destroy this activity while a picker is in front of it. The selection goes
+     * into the saved state so that the choice coming back still has something to apply to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so a zone name returned by the picker
+     * is looked up in the restored zones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection.restoreFrom(savedInstanceState);
+        showSelection();
+    }
+
     @OnClick(R.id.actionbar_left_img)
     public void onBackButtonClicked(){
         onBackPressed();
@@ -161,7 +180,7 @@
     public void onSelectAreaLayoutClicked(){
         // Zones are fetched per account, so without an account only a hint toast is shown and no
         // request is made.
-        if(TextUtils.isEmpty(selectedAccount)){
+        if(TextUtils.isEmpty(selection.account)){
             showToast2(getString(R.string.assistant_selectAccount));
         }else {
             getZoneList();
@@ -182,12 +201,12 @@
     public void onQueryButtonClicked(){
         // The checks run in order, account first and then zone, so with neither chosen the user
         // sees only the account hint.
-        if(TextUtils.isEmpty(selectedAccount)){
+        if(TextUtils.isEmpty(selection.account)){
             showToast2(getString(R.string.balance_query_selectAccountHint));
-        }else if(selectedZone == null){
+        }else if(!selection.hasZone()){
             showToast2(getString(R.string.balance_query_selectAreaHint));
         }else {
-            queryBalance(selectedAccount, selectedZone.zoneCode);
+            queryBalance(selection.account, selection.zoneCode);
         }
     }
 
@@ -204,22 +223,24 @@
         // Re-enables the area row that doGetZoneList disabled while the request was pending.
         selectAreaLayout.setEnabled(true);
 
-        zoneList.clear();
-        zoneNames.clear();
-        zoneList.addAll(data);
-        // Names are copied in the order the data arrives. The picker receives only names, so its
-        // choice comes back as a name and is resolved in selectZoneByName.
-        for(ZoneData zone: data){
-            zoneNames.add(zone.zoneName);
-        }
+        // The account can be changed while the request is pending. Zones of the earlier account must
+        // not be offered for the new one, so they are dropped and the user taps the row again.
+        if(!TextUtils.equals(zoneRequestAccount, selection.account)){
+            Log.d("EncryptLock_Balance", "GetAreaList ignored, account changed");
+            return;
+        }
+
+        // The picker receives only names, so its choice comes back as a name and is resolved in
+        // selectZoneByName.
+        selection.listZones(data);
         Intent intent = new Intent(getApplicationContext(), AssistantDataSelectActivity.class);
-        intent.putStringArrayListExtra("DATA_LIST", zoneNames);
+        intent.putStringArrayListExtra("DATA_LIST", selection.zoneNames);
         intent.putExtra("ACTIONBAR_TITLE", getString(R.string.assistant_queryBalance));
         intent.putExtra("TITLE", getString(R.string.balance_query_selectArea));
         // Passing the current zone name lets the picker mark the existing choice. The extra is
         // left out when nothing is selected.
-        if(selectedZone != null){
-            intent.putExtra("DATA", selectedZone.zoneName);
+        if(selection.hasZone()){
+            intent.putExtra("DATA", selection.zoneName);
         }
         startActivityForResult(intent, 2);
     }
@@ -236,6 +257,12 @@
     public void showBalance(BalanceData data){
         // Re-enables the query button that doQueryBalance disabled.
         queryButton.setEnabled(true);
+        // Account or zone may have been changed while the query ran. A balance for the earlier pair
+        // is not opened, since the screen no longer shows that pair.
+        if(!selection.isPair(balanceRequestAccount, balanceRequestZoneCode)){
+            Log.d("EncryptLock_Balance", "QueryBalance ignored, selection changed");
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), BalanceQueryResultActivity.class);
         // The balance travels in its toString form under BALANCE_DATA. Request code 3 lets
         // onActivityResult close this screen when the result screen returns 200.
@@ -251,31 +278,121 @@
     }
 
     private void onAccountChanged(String account){
-        // Ignores empty results and re-picking the same account. A new account clears the zone,
-        // since the zones were listed for the previous account. Example: "A" is selected with zone
-        // Z and the picker returns "B", so the account becomes "B", the zone becomes null and the
+        // Ignores empty results and re-picking the same account. Example: "A" is selected with zone
+        // Z and the picker returns "B", so the account becomes "B", the zone is cleared and the
         // area text is blank.
-        if(!TextUtils.isEmpty(account) && !TextUtils.equals(this.selectedAccount, account)){
-            this.selectedAccount = account;
-            this.accountText.setText(account);
-            selectedZone = null;
-            areaText.setText("");
-        }
-    }
-
-    /**
-     * Searches the last fetched zoneList in order, and the first zone with an equal name wins. An
-     * empty or unknown name leaves the previous selection unchanged.
+        if(!TextUtils.isEmpty(account) && !TextUtils.equals(selection.account, account)){
+            selection.changeAccount(account);
+            showSelection();
+        }
+    }
+
+    /**
+     * An empty or unknown name leaves the previous selection unchanged.
      */
     private void selectZoneByName(String zoneName){
-        if(TextUtils.isEmpty(zoneName)){
+        if(selection.chooseZone(zoneName)){
+            showSelection();
+        }
+    }
+
+    /**
+     * Writes the selection to the two text rows. Without an account the rows are left alone.
+     */
+    private void showSelection(){
+        if(TextUtils.isEmpty(selection.account)){
             return;
         }
-        for(ZoneData zone: zoneList){
-            if(zoneName.equals(zone.zoneName)){
-                selectedZone = zone;
-                areaText.setText(zone.zoneName);
-                break;
+        accountText.setText(selection.account);
+        areaText.setText(selection.hasZone() ? selection.zoneName : "");
+    }
+
+    /**
+     * The account and zone picked on this screen, together with the zones listed for the account.
+     * A zone only has a meaning for the account it was listed for, so changing the account clears
+     * the zone and the listed zones in the same step.
+     */
+    private static final class Selection {
+
+        private static final String STATE_ACCOUNT = "SELECTED_ACCOUNT";
+        private static final String STATE_ZONE_NAME = "SELECTED_ZONE_NAME";
+        private static final String STATE_ZONE_CODE = "SELECTED_ZONE_CODE";
+        private static final String STATE_LISTED_NAMES = "LISTED_ZONE_NAMES";
+        private static final String STATE_LISTED_CODES = "LISTED_ZONE_CODES";
+
+        /**
+         * Empty until an account is picked.
+         */
+        String account = "";
+        /**
+         * Null until a zone is picked and again after the account changes.
+         */
+        String zoneName;
+        String zoneCode;
+        /**
+         * Always filled together, so index i of each refers to the same zone.
+         */
+        final ArrayList<String> zoneNames = new ArrayList<>();
+        final ArrayList<String> zoneCodes = new ArrayList<>();
+
+        boolean hasZone(){
+            return zoneName != null;
+        }
+
+        boolean isPair(String otherAccount, String otherZoneCode){
+            return hasZone() && TextUtils.equals(account, otherAccount)
+                    && TextUtils.equals(zoneCode, otherZoneCode);
+        }
+
+        void changeAccount(String newAccount){
+            account = newAccount;
+            zoneName = null;
+            zoneCode = null;
+            zoneNames.clear();
+            zoneCodes.clear();
+        }
+
+        void listZones(ArrayList<ZoneData> zones){
+            zoneNames.clear();
+            zoneCodes.clear();
+            for(ZoneData zone: zones){
+                zoneNames.add(zone.zoneName);
+                zoneCodes.add(zone.zoneCode);
+            }
+        }
+
+        /**
+         * Searches the listed zones in order, and the first zone with an equal name wins. Returns
+         * false and changes nothing when there is no such zone.
+         */
+        boolean chooseZone(String name){
+            int index = TextUtils.isEmpty(name) ? -1 : zoneNames.indexOf(name);
+            if(index < 0){
+                return false;
+            }
+            zoneName = name;
+            zoneCode = zoneCodes.get(index);
+            return true;
+        }
+
+        void saveTo(Bundle state){
+            state.putString(STATE_ACCOUNT, account);
+            state.putString(STATE_ZONE_NAME, zoneName);
+            state.putString(STATE_ZONE_CODE, zoneCode);
+            // Copies, because a Bundle may hand the same list object to the next instance.
+            state.putStringArrayList(STATE_LISTED_NAMES, new ArrayList<>(zoneNames));
+            state.putStringArrayList(STATE_LISTED_CODES, new ArrayList<>(zoneCodes));
+        }
+
+        void restoreFrom(Bundle state){
+            changeAccount(state.getString(STATE_ACCOUNT, ""));
+            zoneName = state.getString(STATE_ZONE_NAME);
+            zoneCode = state.getString(STATE_ZONE_CODE);
+            ArrayList<String> names = state.getStringArrayList(STATE_LISTED_NAMES);
+            ArrayList<String> codes = state.getStringArrayList(STATE_LISTED_CODES);
+            if(names != null && codes != null){
+                zoneNames.addAll(names);
+                zoneCodes.addAll(codes);
             }
         }
     }
@@ -296,7 +413,10 @@
         obj.queryButton.setEnabled(false);
         MyApplication.getEventTracker().onEvent("assistant/AccountBalance/Check", "\u70b9\u51fb\u8d26\u53f7\u4f59\u989d\u67e5\u8be2/\u67e5\u8be2");
 
-        // The outcome arrives later in showBalance or onBalanceFailed.
+        // The outcome arrives later in showBalance or onBalanceFailed. showBalance checks the
+        // selection against the pair noted here.
+        obj.balanceRequestAccount = account;
+        obj.balanceRequestZoneCode = zoneCode;
         obj.presenter.queryBalanceByZone(account, zoneCode);
     }
 
@@ -335,7 +455,7 @@
         // Passes the current account, which may be empty, so the picker can show it. The choice
         // comes back under request code 1 as the DATA extra.
         Intent intent = new Intent(obj.getApplicationContext(), AccountSelectActivity.class);
-        intent.putExtra("DATA", obj.selectedAccount);
+        intent.putExtra("DATA", obj.selection.account);
         intent.putExtra("ACTIONBAR_TITLE", obj.getString(R.string.assistant_queryBalance));
         intent.putExtra("TITLE", obj.getString(R.string.assistant_selectAccount));
         obj.startActivityForResult(intent, 1);
@@ -367,9 +487,11 @@
     private static JoinPoint.StaticPart pointcutGetZoneList;
     private static final void doGetZoneList(BalanceQuerySelectActivity obj, org.aspectj.lang.JoinPoint joinPoint){
         // Disables the area row until showZoneList or onZoneFailed runs, so a second tap cannot
-        // start another zone request. The presenter is asked with the selected account.
+        // start another zone request. The presenter is asked with the selected account, which is
+        // noted so that showZoneList can tell whether it is still the selected one.
         obj.selectAreaLayout.setEnabled(false);
-        obj.presenter.queryBalance(obj.selectedAccount);
+        obj.zoneRequestAccount = obj.selection.account;
+        obj.presenter.queryBalance(obj.zoneRequestAccount);
     }
 
     /**
